When a page fails to load and the fragment was given no fallback HTML, the user ends up on an empty page with no way to try again. Such a failure should show the same tap-to-retry error view that appears when starting offline.

showLoadError hands fallbackHtml to loadDataWithBaseURL whatever it holds, then hides the progress view and makes the WebView visible. With a null fallback there is nothing to render, so the user gets a blank page. This is no rare setup: WebViewActivity creates the fragment from just a URL and headers, which probably leaves fallbackHtml null. The error view that could help is only raised by the offline branch of setupUI, and its click listener is only attached there, so a fragment that starts online has no working retry at all.

I want showLoadError to bring up that existing error view when fallbackHtml is null, and to leave the fallback path as it is. Substituting a built-in HTML page would avoid the blank screen, but it would need new text and still offer no retry. For the tap to work in both situations, the listener has to be attached before setupUI checks the network. The tap itself keeps doing what it does now: show progress, hide the error view, start the spinner and call loadContent.

There is one trap. WebView normally reports a page as finished even after its main frame failed, and the presenter probably forwards that to onPageLoaded, which makes the WebView visible again. So onPageLoaded must do nothing while the error view is up. A tap hides the error view before loading, so a successful retry is still revealed. Because that check relies on the error view's visibility, I also set it to GONE explicitly on the online path instead of trusting the layout's initial state.

Take a null fallback and a main-frame failure: today the WebView is VISIBLE with empty content, while afterwards it is GONE, the error view is VISIBLE and a tap loads again. With "<p>Offline</p>" as fallback, both versions render that paragraph. A test should pin both cases, call onPageLoaded right after the null-fallback failure to check that the error view stays, and then tap and finish a load to check that the page appears. A retry that fails again should return to the error view.

@@ -177,6 +177,10 @@
 
     @Override
     public void onPageLoaded(WebView view, String url) {
+        // A failed load is reported as finished too; the error view stays up until it is tapped.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
         stopSpinner();
         view.setVisibility(View.VISIBLE);
@@ -184,6 +188,14 @@
 
     @Override
     public void showLoadError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Without fallback HTML there is no page to show, so the user gets the retry view instead.
+        if (fallbackHtml == null) {
+            progressView.setVisibility(View.GONE);
+            stopSpinner();
+            view.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The fallback HTML is loaded with a null base URL, so relative links inside it have
         // nothing to resolve against.
         view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "UTF-8", null);
@@ -293,24 +305,25 @@
         errorView = getErrorView();
         getProgressView().setBackgroundColor(ContextCompat.getColor(getContext(), ResourceIdGroup.backgroundColor));
         getErrorView().setBackgroundColor(ContextCompat.getColor(getContext(), ResourceIdGroup.backgroundColor));
-        // When offline, the error view itself is the retry button. A tap puts back the progress
-        // state and calls loadContent without checking the network again, so a failed load ends up
-        // in onReceivedError.
+        // The error view itself is the retry button, both when offline here and when showLoadError
+        // brings it up. A tap puts back the progress state and calls loadContent without checking
+        // the network again, so a failed load ends up in onReceivedError.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                startSpinner();
+                loadContent();
+            }
+        });
         if (isNetworkAvailable(this.getContext())) {
+            errorView.setVisibility(View.GONE);
             startSpinner();
             loadContent();
         } else {
             progressView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    startSpinner();
-                    loadContent();
-                }
-            });
         }
 
     }
